The editor-result test opens all six editor screens but then answers only the last request, the MosaicActivity one. If results from the adjust, filter, sticker, text or graffiti screens were routed wrongly or dropped, every test would still pass. The test also never checks which file an editor gets once another frame is picked. I want every editor's own result shown to replace the current frame and add one history step, the whole history walked back and forward, and a second frame shown to hand its own file to the editors.

The test for editor results opens the six editor screens in a loop through `fun(a, 4 + i)`. On each pass it takes the launch intent with `getNextStartedActivityForResult()`, checks the component class against a local `editors` array and checks the `Path` extra against `dir + "/a.png"`. Each pass overwrites the same `launch` variable. The comment says so openly: after the loop `launch` is the MosaicActivity request, and all later results answer its request code. Five of the six result paths are therefore never exercised. An activity that sends each editor through its own launcher, or that switches on a request code in `onActivityResult`, could lose the adjust or sticker result, and the suite would not notice.

That is the weakness I want to close. The tests should prove that each editor's answer reaches the current frame. Checking that each editor can be launched is not enough. The history behaviour is pinned down well for one source of results, but only for that one.

A smaller gap sits in the same test. The `Path` check always runs while frame 0 is current, so it cannot tell "the editor gets the current frame's file" apart from "the editor always gets the first file". Later the test picks frame 1 and checks that both history buttons are off, but it never opens an editor from there.

I start by lifting the editor list out of the test. A class-level `EDITORS` array, in the order of positions 4 to 9, gives the classes a single home. The launch loop becomes a static helper, `launchEditors(Activity, String)`. It clicks each editor function, keeps every launch intent in an array and still asserts the component class and the `Path` extra for each one. It returns the array so the caller can answer any request it likes. The helper keeps every assertion the old loop made, so nothing is loosened. The existing test takes the last element, which is the MosaicActivity request it answered before, so the rest of that test runs as it does today.

I considered a simpler route: answer each launch inside the existing test as it comes. That test carries a careful history sequence. It checks that back is off after one step back, that a new result after stepping back drops the yellow entry, and that cancelled answers change nothing. Mixing six extra results into it would alter every `isEnabled` expectation that follows. A separate test leaves that story intact and can follow its own, simpler script.

The new test opens red and green frames and launches all six editors through the helper. While frame 0 is current it expects `a.png` for each. First it sends a `RESULT_CANCELED` answer through `launches[0]`, the adjust request, with a yellow `Path`. After `idle(100)` the preview must still be red and back must still be disabled. This repeats the existing cancelled-answer check through a different request than the mosaic one.

Next it answers each `launches[i]` in turn with `RESULT_OK` and a new frame in its own colour. The colours are yellow, cyan, magenta, blue, black and gray. None of them is the red or green of the sources, so each `waitShown` separates the new frame from both originals. Black is `0xFF000000`, not 0. The transparent value that `shown` returns for an undrawn view therefore cannot satisfy `waitShown` for it. After each answer the test checks that the right half at `.75f` is still white. A result must replace the frame as drawn, not tint or overlay it. Back must be enabled and forward disabled.

Six results should give six history steps. Walking back from gray, each click should show the previous colour, with both buttons enabled, until the fifth step reaches yellow. The sixth click should show red and turn back off. Six forward clicks should then walk yellow through gray, and forward should be off at the end. If one editor's result were dropped, its `waitShown` would never see the colour and the `Await` inside it would fail at that editor. The failure would then point at the broken route and not at some later history count.

For the frame-1 path, I call `launchEditors(a, dir + "/b.png")` inside the existing test, right after it picks frame 1 and sees that both buttons are off. At that point frame 1 has no edits, so its file is the original `b.png`. The check mirrors the existing `a.png` one. I deliberately avoid asserting the path handed over for an edited frame. The code shown here does not say whether the activity passes the result file on or makes its own copy, and guessing would make the test brittle. Opening six editors from frame 1 and never answering them is harmless: the test then picks frame 0 and checks that cyan and the enabled back button return.

The new test ends by picking frame 1. It must show green with back disabled, which proves that none of the six results leaked into the other frame's history.

One question for the new test is whether an intent that `getNextStartedActivityForResult` has already consumed can still be answered with `receiveResult`. The existing test already relies on this. It answers the consumed mosaic launch four times, so I am not adding a new assumption. Robolectric probably maps request codes by intent filter equality, so the six intents, each with its own component, should keep distinct request codes. Sending the cancelled answer through `launches[0]` and later an OK answer through the same intent relies on the same mechanism the existing test uses for the mosaic intent. I also assume the app keeps at least six history steps per frame. I see no sign of a smaller cap, but if one exists, this test is where it would show.

Take the adjust request as an example. Today only `launch` (mosaic) is ever answered, so a `RESULT_OK` with a yellow `Path` through the adjust request is never tried. With the new test, that answer must make `shown(a, .25f, .5f)` return yellow and `shown(a, .75f, .5f)` return white. In the existing test, `launchEditors(a, dir + "/a.png")[5]` yields the same mosaic intent the old loop left in `launch`, and the class and path checks still run for all six. After frame 1 is picked, `launchEditors(a, dir + "/b.png")` newly requires every editor to receive `b.png`.

A few comments have to change with this. The header gains a sentence saying each editor is answered through its own launch. The comment in `fun` now points to `EDITORS` for positions 4 to 9. The comment in the existing test says that only the mosaic request is answered there and that the others are covered by the test that follows. No helper used from another test changes: `mkdir`, `open` and `waitShown` keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * pixels of the mask_shape_view preview. Helpers open the editor through its Companion start
  * methods, poll the preview with Await until an expected colour appears, and advance the looper
  * clock for timed playback. They also click RecyclerView items after scrolling them into place.
+ * Editor screens are opened one after another and each is answered through its own launch intent,
+ * so every editor's result path is exercised, not only the last one opened.
  * Export tests turn on AdSettings.vipMode, press the top bar's right text, take the path given to
  * the media scanner and decode the GIF with Glide's decoder to check frames, delays and pixels.
  */
@@ -71,6 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifEditActivityTest {
     static final int WHITE = Color.WHITE;
+    /** The editor screens behind function positions 4 to 9, in that order. */
+    static final Class<?>[] EDITORS = {AdjustActivity.class, FilterActivity.class, StickerActivity.class, TextActivity.class, GraffitiActivity.class, MosaicActivity.class};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each test instance gets a frames folder in the app cache; mkdir returns it whether or not it
@@ -160,8 +164,26 @@
 
     static void fun(Activity a, int position) {
         // In these tests function positions are 0 canvas, 1 proportion, 2 background, 3 rotate,
-        // and 4 to 9 the editor screens.
+        // and 4 to 9 the editor screens listed in EDITORS.
         clickItem(a, R.id.recycler_gif_fun, position, R.id.qib_item);
+    }
+
+    /**
+     * Opens every editor screen in turn and returns their launch intents in the order of EDITORS,
+     * checking that each editor is handed the given frame file.
+     */
+    static Intent[] launchEditors(Activity a, String path) {
+        Intent[] launches = new Intent[EDITORS.length];
+        for (int i = 0; i < EDITORS.length; i++) {
+            fun(a, 4 + i);
+            // getNextStartedActivityForResult consumes each launch, so every intent is kept here
+            // for the result that answers it later.
+            launches[i] = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(EDITORS[i].getName(), launches[i].getComponent().getClassName());
+            // Each editor gets the current frame's file under the Path extra.
+            assertEquals(path, launches[i].getStringExtra("Path"));
+        }
+        return launches;
     }
 
     static String text(Activity a, int id) {
@@ -297,17 +319,9 @@
     public void editorResultsExtendTheFrameHistoryAndTheButtonsStepThroughIt() throws Exception {
         GifEditActivity a = open(frame(dir, "a.png", Color.RED), frame(dir, "b.png", Color.GREEN));
         String yellow = frame(dir, "y.png", Color.YELLOW), cyan = frame(dir, "c.png", Color.CYAN);
-        Class<?>[] editors = {AdjustActivity.class, FilterActivity.class, StickerActivity.class, TextActivity.class, GraffitiActivity.class, MosaicActivity.class};
-        Intent launch = null;
-        for (int i = 0; i < editors.length; i++) {
-            fun(a, 4 + i);
-            // getNextStartedActivityForResult consumes each launch, so after the loop launch is
-            // the MosaicActivity request, and the results below answer its request code.
-            launch = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(editors[i].getName(), launch.getComponent().getClassName());
-            // Each editor gets the current frame's file under the Path extra.
-            assertEquals(dir + "/a.png", launch.getStringExtra("Path"));
-        }
+        // The last launch is the MosaicActivity request, and the results below answer its request
+        // code; every editor's own request is answered in the test that follows.
+        Intent launch = launchEditors(a, dir + "/a.png")[EDITORS.length - 1];
         View back = a.findViewById(R.id.qib_redo), forward = a.findViewById(R.id.qib_undo);
 
         // An OK result with a Path replaces the current frame and adds a history entry, enabling
@@ -349,9 +363,59 @@
         waitShown(a, Color.GREEN);
         assertFalse(back.isEnabled());
         assertFalse(forward.isEnabled());
+        // With frame 1 picked, every editor is handed that frame's own file, not the first one.
+        launchEditors(a, dir + "/b.png");
         clickItem(a, R.id.recycler_gif_frame, 0, 0);
         waitShown(a, Color.CYAN);
         assertTrue(back.isEnabled());
+    }
+
+    @Test
+    public void everyEditorsOwnResultReplacesTheCurrentFrameAndAddsAStep() throws Exception {
+        GifEditActivity a = open(frame(dir, "a.png", Color.RED), frame(dir, "b.png", Color.GREEN));
+        int[] colors = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.BLACK, Color.GRAY};
+        Intent[] launches = launchEditors(a, dir + "/a.png");
+        View back = a.findViewById(R.id.qib_redo), forward = a.findViewById(R.id.qib_undo);
+
+        // A cancelled answer from the first editor leaves the frame and its history alone.
+        shadowOf(a).receiveResult(launches[0], Activity.RESULT_CANCELED, new Intent().putExtra("Path", frame(dir, "x.png", Color.YELLOW)));
+        idle(100);
+        assertEquals(Color.RED, shown(a, .25f, .5f));
+        assertFalse(back.isEnabled());
+
+        // Each editor's own request is answered in turn, so a result from any of the six screens
+        // must reach the frame, not only one from the last screen opened.
+        for (int i = 0; i < EDITORS.length; i++) {
+            String edited = frame(dir, "e" + i + ".png", colors[i]);
+            shadowOf(a).receiveResult(launches[i], Activity.RESULT_OK, new Intent().putExtra("Path", edited));
+            waitShown(a, colors[i]);
+            // The result replaces the frame as drawn, so its white half shows unchanged.
+            assertEquals(WHITE, shown(a, .75f, .5f));
+            assertTrue(back.isEnabled());
+            assertFalse(forward.isEnabled());
+        }
+
+        // Six results make six steps: stepping back walks the colours in reverse down to the
+        // source frame, and stepping forward walks them again.
+        for (int i = EDITORS.length - 1; i > 0; i--) {
+            back.performClick();
+            waitShown(a, colors[i - 1]);
+            assertTrue(back.isEnabled());
+            assertTrue(forward.isEnabled());
+        }
+        back.performClick();
+        waitShown(a, Color.RED);
+        assertFalse(back.isEnabled());
+        for (int i = 0; i < EDITORS.length; i++) {
+            forward.performClick();
+            waitShown(a, colors[i]);
+        }
+        assertFalse(forward.isEnabled());
+
+        // The other frame took none of the results.
+        clickItem(a, R.id.recycler_gif_frame, 1, 0);
+        waitShown(a, Color.GREEN);
+        assertFalse(back.isEnabled());
     }
 
     @Test
